After the first banner load finishes, every later call to loadAd or maybeRefresh is silently refused for good, because a leftover finished load still counts as blocking. Only a load that is actually in flight should block a new one, so that reloads and refreshes work again.

Today loadAdInternal refuses to start a load whenever pendingLoad is non-null, and the field's comment says this holds whether or not that future is done. Nothing in the load path sets pendingLoad back to null, so after the first load pendingLoad probably stays set for the rest of the manager's life. From then on loadAd returns false, and maybeRefresh calls loadAdInternal and ignores the result, so a visible banner never refreshes. isLoading already defines "loading" as pendingLoad being non-null and not done. The guard disagrees with that definition, which is the root of the problem.

The simplest fix that keeps one meaning of "in flight" is to have the guard ask isLoading() instead of only testing pendingLoad for null. Both methods are synchronized on the same monitor, so the reentrant call is safe. I could instead clear pendingLoad when the load completes, but that would happen in LoadCompletion, outside this class, and would rely on the callback running before the next load. Checking isDone here works no matter when that callback runs.

Example: the first load's future has completed and the container is on screen, so maybeRefresh runs. Today isLoading() is false, yet loadAdInternal returns false and no request goes out. With the new guard, the stored request parcel is rebuilt and loaded, and pendingLoad points to the new future. If maybeRefresh runs while the first future is still pending, both versions return false and leave pendingLoad alone.

One edge case: a new load can now start after the old future is done but before its LoadCompletion has run on the clock's executor. Whether LoadCompletion checks that it belongs to the current future still has to be verified. The comments on pendingLoad, on the guard, on the assignment of pendingLoad, and on the refresh in maybeRefresh all describe the old "non-null blocks forever" behaviour, so they need rewording. A test should start a load, complete its future, then call loadAd again and expect true. A second call made while the future is still pending should still return false.

@@ -67,8 +67,8 @@
     public ResultListener customRenderedListener;
     
     /**
-     * Future of the last started load. While it is non-null, loadAdInternal refuses to start
-     * another load, whether or not that future is done.
+     * Future of the last started load. While it is non-null and not yet done, loadAdInternal
+     * refuses to start another load; a finished future no longer blocks the next one.
      */
     @GuardedBy("this")
     public ExecutableFuture<ViewBinder> pendingLoad;
@@ -141,9 +141,9 @@
             return false;
         }
         
-        // A non-null pendingLoad refuses the load even if that future has finished, unlike
-        // isLoading, which also checks isDone.
-        if (pendingLoad != null) {
+        // Only a load still in flight refuses a new one, using the same test as isLoading; once
+        // the previous future is done, a new load may replace it.
+        if (isLoading()) {
             return false;
         }
         
@@ -162,8 +162,8 @@
         
         AbstractRequestFactory tempRequest = buildRequest(config);
         ExecutableFuture<ViewBinder> loadFuture = tempRequest.getMetadata().load();
-        // pendingLoad is recorded before the completion listener is attached, so from here on
-        // further loads are refused.
+        // pendingLoad is recorded before the completion listener is attached, so further loads
+        // are refused until this future is done.
         pendingLoad = loadFuture;
         
         // LoadCompletion receives this manager and the request factory, and is registered on the
@@ -272,7 +272,7 @@
             
             updateAdSize(sizeToLoad);
             // Repeats the last stored request parcel. The boolean result is ignored, so a refresh
-            // while pendingLoad is set does nothing.
+            // while a load is still in flight does nothing.
             loadAdInternal(requestBuilder.adUnitId);
         } else {
             // Not visible yet: try again later.
